The discovery screen's response handling repeats the same page-building call in every branch of the category switch. The only real difference between the branches is the screen label. Each branch recasts the response data and refetches the banners, which makes adding a new category type error-prone. The handling should state each label once, with behaviour unchanged.

In requestSuccess, the response payload is cast to DiscoveryNavigateCardDataBean once to get the category list. It is then cast again inside every branch of the switch on the discover type. Each of the four known cases builds a DiscoveryDataFragment with the type, a fixed Chinese screen label and getBannerVos(). The default case builds one with only the type and the banners. So five nearly identical lines differ only in a string literal, and in whether that string is passed at all. Changing how a page is built, or adding a type, means touching every branch and keeping them in step.

I want to cast the payload once into a local, navigateCardDataBean, and use it for both the category list and the banners. The switch then only picks a label. I keep the two-constructor distinction by leaving the label null in the default case and choosing the constructor on that. I considered passing null straight into the three-argument constructor. I do not know that it treats null the same as the two-argument one, so that choice stays explicit.

The behaviour must be identical. A "VIDEO" category still gets a page built with ("VIDEO", "视频内容播放页", banners), and the same goes for the other three known types. An unknown type such as "LIVE" still gets ("LIVE", banners) through the two-argument constructor. A null discover type still throws NullPointerException at the switch, so that comment stays true. The discover type is now read once per category instead of twice. That is harmless for a plain getter.

The banner list is still fetched per category and is the same shared list every time. Page order, setDesc and adding to mDiscoveryDataFragmentDataBeans are untouched. A test should check three things for each known type and for one unknown type: the label, the constructor chosen, and that every page receives the same banner list.

@@ -91,7 +91,8 @@
     protected void requestSuccess(Object data) {
         DataBean responseDataBean = (DataBean) data;
 
-        List<DiscoveryNavigateCardDataBean.DiscoverCategoryVosBean> discoverCategoryVos = ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getDiscoverCategoryVos();
+        DiscoveryNavigateCardDataBean navigateCardDataBean = (DiscoveryNavigateCardDataBean) responseDataBean.getData();
+        List<DiscoveryNavigateCardDataBean.DiscoverCategoryVosBean> discoverCategoryVos = navigateCardDataBean.getDiscoverCategoryVos();
         // Pages keep the server's order, so tab i always shows category i; an empty category list
         // gives the pager no pages and the tab strip no tabs.
         for (int i = 0; i < discoverCategoryVos.size(); i++) {
@@ -100,27 +101,32 @@
             DiscoveryDataFragmentDataBean discoveryDataFragmentDataBean = new DiscoveryDataFragmentDataBean();
             discoveryDataFragmentDataBean.setDesc(discoverCategoryVosBean.getDesc());
 
-            // Known types get a fixed screen label, and any other type uses the constructor
-            // without one; every branch hands the same banner list from the response to its page.
+            // Known types get a fixed screen label, and any other type keeps a null label and uses
+            // the constructor without one; every page gets the same banner list from the response.
             // A null discover type would throw NullPointerException here, as a switch on a String
             // does.
-            switch (discoverCategoryVosBean.getDiscoverType()) {
+            String discoverType = discoverCategoryVosBean.getDiscoverType();
+            String screenLabel;
+            switch (discoverType) {
                 case "RECOMMEND":
-                    discoveryDataFragmentDataBean.setDiscoveryDataFragment(new DiscoveryDataFragment(discoverCategoryVosBean.getDiscoverType(), "推荐内容播放页", ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getBannerVos()));
+                    screenLabel = "推荐内容播放页";
                     break;
                 case "VIDEO":
-                    discoveryDataFragmentDataBean.setDiscoveryDataFragment(new DiscoveryDataFragment(discoverCategoryVosBean.getDiscoverType(), "视频内容播放页", ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getBannerVos()));
+                    screenLabel = "视频内容播放页";
                     break;
                 case "AUDIO":
-                    discoveryDataFragmentDataBean.setDiscoveryDataFragment(new DiscoveryDataFragment(discoverCategoryVosBean.getDiscoverType(), "音频内容播放页", ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getBannerVos()));
+                    screenLabel = "音频内容播放页";
                     break;
                 case "WORDS":
-                    discoveryDataFragmentDataBean.setDiscoveryDataFragment(new DiscoveryDataFragment(discoverCategoryVosBean.getDiscoverType(), "教学内容播放页", ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getBannerVos()));
+                    screenLabel = "教学内容播放页";
                     break;
                 default:
-                    discoveryDataFragmentDataBean.setDiscoveryDataFragment(new DiscoveryDataFragment(discoverCategoryVosBean.getDiscoverType(), ((DiscoveryNavigateCardDataBean) responseDataBean.getData()).getBannerVos()));
+                    screenLabel = null;
                     break;
             }
+            discoveryDataFragmentDataBean.setDiscoveryDataFragment(screenLabel == null
+                    ? new DiscoveryDataFragment(discoverType, navigateCardDataBean.getBannerVos())
+                    : new DiscoveryDataFragment(discoverType, screenLabel, navigateCardDataBean.getBannerVos()));
 
             mDiscoveryDataFragmentDataBeans.add(discoveryDataFragmentDataBean);
         }
